The remote config defaults bound under FirebaseRemoteConfigDefaults are fixed inside the module. A debug or QA build cannot start with a flag such as MapSearch or WaitingLists switched on, or with a different in-app review threshold, before remote config answers. Whoever builds the module should be able to replace chosen built-in defaults. A misspelt key or a value of the wrong type must fail loudly when the module is built, not be ignored. Existing code that builds the module from the application alone must keep getting exactly today's defaults.

Today the constructor builds the remote config defaults in two parts. `featureFlags` is a fixed array of fourteen boolean pairs turned into an ordered map by `MapsKt.linkedMapOf`. `reviewThresholds` holds two integer pairs. `MapsKt.plus` joins them, and the result is bound with `toInstance` as the `Map` named by `FirebaseRemoteConfigDefaults`. Every value is a literal. The only input the constructor takes is the `Application`, so the defaults can only change by editing the module.

That is a real gap for this module's job. The defaults are what the app uses before remote config has fetched anything, and offline. A build that wants a different starting point has no way to express it. Examples are turning `MapSearch` on for a demo, or lowering `InAppReviewPreviousBookingsCountForDirectFlow` to test the review flow. Today it would have to fork the whole binding or fight over the named `Map` in another module.

I want the caller to pass replacements for individual defaults. The existing `AppModule(Application)` constructor is called from the scope initializer as `AppModule(application)`. It must keep compiling and keep producing exactly today's map. So I add a second constructor that also takes a `Map<String, ?>` of overrides and moves the real work there. The one-argument constructor becomes a delegation that passes an empty map. Kotlin picks the one-argument overload for the existing call, so nothing changes there.

The merge reuses the semantics the file already relies on and documents. `plus` returns a new map, and on a duplicate key the right-hand value wins. I first keep the joined built-in map in a local, then call `plus` again with the overrides on the right. `plus` copies the left map into a new linked map and puts the right map into it. Putting an existing key into a linked map replaces the value without moving the key. So the flag order that the `linkedMapOf` comment promises survives the override.

Two alternatives suggest themselves. One is to let the caller pass the whole defaults map. That would make every build repeat all sixteen entries, and a forgotten entry would silently vanish. The other is to bind the overrides separately and merge them in the config provider classes. That spreads the logic into providers I am not changing, and it breaks the one place where the defaults are defined. Overriding per key, inside the module that owns the defaults, keeps the built-in values as the single baseline.

The main risk with per-key overrides is silent typos. An override keyed "MapSerch" would add a seventeenth entry that no code reads, and the real flag would keep its old value. A second risk is type drift. Today every flag is a `Boolean` and both thresholds are `Integer`. The readers probably cast or ask for the type they expect, so an override such as the String "5" or a `Long` would likely blow up far from where it was supplied. So before binding, I check every override. Its key must already exist in the built-in map, and its value must be non-null with the same runtime class as the built-in value. Otherwise `IllegalArgumentException` is thrown while the module is constructed.

The check lives in a private static helper at the end of the class. It only reads the two maps and throws, so it does not disturb the binding calls. Because every override key must already exist, the bound map always has exactly the same keys as today. The comment that counts 14 + 2 = 16 entries is still true for the built-in part. I extend the surrounding comments to say that the bound map keeps 16 entries in the same order.

The overrides map itself gets the same `Intrinsics.checkNotNullParameter` treatment as `application`, placed right after it. A null map then fails with a clear parameter name rather than a bare NullPointerException inside the helper. The existing comment about the super call coming first still holds, and so does the shared-preferences comment. I also add a short javadoc on the new constructor describing the new parameter and when it throws. I mention the option in the file's header comment and the class javadoc, so anyone reading the bindings knows the defaults are no longer purely literal.

Take two examples. With `AppModule(application)`, the overrides are empty. The second `plus` copies the sixteen built-in entries unchanged, so `GoogleSignIn` is true, `MapSearch` false, the interstitial threshold 1 and the direct-flow threshold 3, exactly as now. With overrides of `MapSearch` to `Boolean.TRUE` and `InAppReviewPreviousBookingsCountForDirectFlow` to `Integer` 1, the bound map still has sixteen entries in the original order. `MapSearch` is now true and the direct-flow threshold is 1, and everything else is untouched.

Failure cases are just as concrete. An override "MapSerch" → true throws "Unknown remote config default: MapSerch". An override of `InAppReviewPreviousBookingsCountForDirectFlow` to the String "5" throws "Remote config default InAppReviewPreviousBookingsCountForDirectFlow must be of type Integer". So does a `Long` 5, since the runtime class check is exact. A null value is rejected the same way. Either way the throw happens during construction, before the defaults binding is made, so no half-configured map is ever bound.

No other binding changes. The new constructor's only use of the overrides is in the defaults block, and nothing else in the module reads them. The `Collections` import is the one new dependency, used for the empty map in the delegating constructor. The raw `Map` local matches the raw types the block already uses for `LinkedHashMap` and `Pair[]`.

A test should pin down several things. Building with the application alone binds a map equal, entry for entry and in order, to today's sixteen defaults. A valid boolean override and a valid integer override replace only their own keys, and the size stays sixteen. An unknown key, a wrong-typed value and a null value each throw `IllegalArgumentException` with the messages above. A null overrides map fails the parameter check.

@@ -6,7 +6,9 @@
  * class. Several bindings share a type (String, Retrofit, OkHttpClient) and are told apart only by
  * a qualifier or name, so an injection point must use the same qualifier to get the intended
  * value. The in-app review manager comes from a component kept in a static holder, so it is built
- * at most once per process even if this module is constructed again.
+ * at most once per process even if this module is constructed again. The remote config defaults are
+ * built in, but whoever constructs the module may replace individual entries; an override must name
+ * an existing default and keep its value type, or construction fails.
  */
 package app.di;
 
@@ -130,6 +132,7 @@
 import com.stripe.android.Stripe;
 import com.google.android.play.core.review.ReviewManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -145,22 +148,37 @@
 import toothpick.smoothie.module.SmoothieApplicationModule;
 
 /**
- * Application-wide Toothpick bindings.
+ * Application-wide Toothpick bindings, with optional per-key overrides of the remote config
+ * defaults.
  */
 public final class AppModule extends SmoothieApplicationModule {
 
     /**
      * Only bindings are declared here; dependencies between them, such as a provider needing Gson
      * or OkHttpClient, are resolved by Toothpick when something is injected, not while this
-     * constructor runs.
+     * constructor runs. The remote config defaults are the built-in ones only.
      */
     public AppModule(Application application) {
+        this(application, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same bindings as the one-argument constructor, except that the remote config defaults named
+     * by FirebaseRemoteConfigDefaults take the given values for the given keys.
+     *
+     * @param remoteConfigDefaultOverrides replacements keyed by flag or threshold name. Every key
+     *     must already have a built-in default and every value must be non-null and of the same
+     *     type as that default, otherwise IllegalArgumentException is thrown while the module is
+     *     built.
+     */
+    public AppModule(Application application, Map<String, ?> remoteConfigDefaultOverrides) {
         // The second argument names the SharedPreferences file that the Smoothie base module binds
         // for injection.
         super(application, "com.privovik.squire_prefs");
         // Java requires the super call first, so this null check runs only after the application
         // has already been passed to the base module.
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(remoteConfigDefaultOverrides, "remoteConfigDefaultOverrides");
         // Any injected Context is the Application, so holders of it never keep an Activity alive.
         bind(Context.class).toInstance(application);
         bind(Gson.class).toProvider(GsonProvider.class).providesSingleton();
@@ -276,8 +294,15 @@
         Integer directFlowThreshold = 3;
         reviewThresholds[1] = new Pair<>("InAppReviewPreviousBookingsCountForDirectFlow", directFlowThreshold);
         // plus returns a new map holding both parts, and on a duplicate key the right-hand value
-        // would win; the keys here differ, so the bound Map has 14 + 2 = 16 entries.
-        defaultsBinding.toInstance(MapsKt.plus(flagDefaults, MapsKt.mapOf(reviewThresholds)));
+        // would win; the keys here differ, so the built-in defaults have 14 + 2 = 16 entries.
+        Map builtInDefaults = MapsKt.plus(flagDefaults, MapsKt.mapOf(reviewThresholds));
+        // Throws before the defaults are bound if an override names no built-in key or changes a
+        // value's type.
+        checkRemoteConfigDefaultOverrides(builtInDefaults, remoteConfigDefaultOverrides);
+        // The overrides sit on the right of plus, so they replace the built-in value for their key;
+        // every override key already exists, so the bound Map still has 16 entries in the same
+        // order.
+        defaultsBinding.toInstance(MapsKt.plus(builtInDefaults, remoteConfigDefaultOverrides));
 
         // The three config providers are separate singletons; any order among them is set by their
         // provider classes, which Toothpick resolves on injection.
@@ -332,4 +357,24 @@
         // AppVersion injections get one shared AndroidAppVersion.
         bind(AppVersion.class).to(AndroidAppVersion.class).singleton();
     }
+
+    /**
+     * Rejects overrides that would not replace a built-in remote config default, so a misspelt key
+     * or a value of the wrong type fails while the module is built instead of being ignored or
+     * misread later.
+     */
+    private static void checkRemoteConfigDefaultOverrides(Map<?, ?> builtInDefaults, Map<String, ?> overrides) {
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            String key = override.getKey();
+            if (!builtInDefaults.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown remote config default: " + key);
+            }
+            Object value = override.getValue();
+            Object builtIn = builtInDefaults.get(key);
+            if (value == null || value.getClass() != builtIn.getClass()) {
+                throw new IllegalArgumentException("Remote config default " + key + " must be of type "
+                        + builtIn.getClass().getSimpleName());
+            }
+        }
+    }
 }
